The countdown on the ad cover before an inline video is misleading. It first shows a fixed 5 whatever the ad's duration is, then jumps to the real count a second later. With the default duration, "5" stays up for two seconds. The label should start at the ad's real duration and drop by one each second until the video plays.

Today the play click writes a hard-coded 5 on `btCount`, builds a `MyHandler` with `model.showDuration`, and queues the first `MESSAGE_COUNT` tick one second later. Only that tick writes the handler's own `count` and then decrements it. With a `showDuration` of 3, the label reads 5 at 0s, then 3, 2 and 1 at 1s, 2s and 3s. The tick at 4s finds `count` at 0 and starts the video. With no positive duration the count is 5, so the label reads 5 at 0s and 5 again at 1s, counts down to 1 at 5s, and playback starts at 6s. Both cases are wrong in the same way. The number shown first is not tied to the countdown, and the real first value arrives one second late.

I could just write `model.showDuration` into the label instead of 5. But the default-of-5 rule lives inside the handler's constructor, so I would have to duplicate it at the call site. The first value would also still sit on screen for two seconds. It is cleaner for the handler to own the whole display. I give it a `start` method that clears any queued tick, writes the current `count` on the button at once (post-decrement, as `handleMessage` does), and schedules the next tick a second away. The call site then only builds the handler and calls `start`. The fixed-5 line and its comment go away, and the comment inside `handleMessage` is corrected to the new timeline.

After the change, a `showDuration` of 3 shows 3 at 0s, 2 at 1s and 1 at 2s, and the tick at 3s starts the video. The default shows 5 down to 1 and starts at 5s. One thing users will notice: the ad now lasts exactly the stated number of seconds, which is one second shorter than before. The write inside `start` sits in a try block, like the rest of the handler, so a cleared weak reference is only printed. The tick is still scheduled, and `handleMessage` already copes with a missing view the same way. `stop` and the cancellation through `lastHandler` are unchanged.

A test should check that the button reads the duration immediately after the click, that it reads one less after each second, and that playback begins after exactly `showDuration` seconds, or 5 when that value is not positive.

@@ -135,6 +135,20 @@
             }
         }
 
+        /**
+         * Shows the first second of the countdown on the button at once and schedules the next
+         * tick, so the label starts at the real duration instead of a fixed value.
+         */
+        public void start() {
+            removeMessages(MESSAGE_COUNT);
+            try {
+                mBtCount.get().setText(String.format(format, count--));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -146,8 +160,9 @@
                         // pending.
                         removeMessages(MESSAGE_COUNT);
 
-                        // Example with showDuration 3: ticks at 1, 2 and 3 seconds show 3, 2 and
-                        // 1, and the tick at 4 seconds finds count at 0 and starts the video.
+                        // Example with showDuration 3: start shows 3 at once, ticks at 1 and 2
+                        // seconds show 2 and 1, and the tick at 3 seconds finds count at 0 and
+                        // starts the video.
                         if (count > 0) {
                             mBtCount.get().setText(String.format(format, count--));
                             sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
@@ -366,15 +381,12 @@
                                                     });
                                         }
 
-                                        // The label always starts at 5; the first tick, one second
-                                        // later, overwrites it with the handler's count, which
-                                        // follows showDuration when positive.
-                                        btCount.setText(String.format(format, 5));
                                         // A new handler per click replaces lastHandler, so a later
-                                        // click can cancel this countdown through stop.
+                                        // click can cancel this countdown through stop. start puts
+                                        // the handler's count, which follows showDuration when
+                                        // positive, on the label right away.
                                         lastHandler = new MyHandler(mContext, btCount, rlAdCover, videoPlayer, model.showDuration);
-                                        lastHandler.removeMessages(MESSAGE_COUNT);
-                                        lastHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                                        lastHandler.start();
                                     }
                                 }
                                 // Runs after both the ad and no-ad paths: the overlay is hidden
